When a field's formatter has no usable text for its key and returns an empty or whitespace-only label, the settings entry gets that blank string as its name. The user is then offered a field with nothing to say which one it is, even though its key is known. Every entry should carry a name that identifies it: if the formatted label is blank, show the field's key instead. This should hold for car, tacho and sensor fields alike. Labels that already contain text, the order of the entries, and their keys and types must stay exactly as they are.

The mapping step builds one EvreFenData per item of the response. It copies the key, stores the type as the enum constant's name, and fills the name from whichever of the three formatters matches the item's type. The formatter's result goes directly into the name argument. Nothing between the formatter and the constructed object looks at the text, so a blank label is treated as a perfectly good name.

That is the cause of the problem. The name is what makes an entry readable, and a blank one defeats the purpose without any sign of failure: no exception, just an entry that cannot be told apart from another blank one. Whether each formatter can return blank text today is something I still have to check in the formatters themselves. The keys come from the response, though, so a key that a formatter does not know is probably only a matter of time, and the mapping relies on an assurance that it never verifies.

A car item with the key fuel_level shows the difference. Suppose its formatter returns an empty string. Under the present lines the resulting name is the empty string, while the key field holds fuel_level and goes unused as a label. Under the new lines the name becomes fuel_level. If the formatter returns "Fuel level" instead, the name is "Fuel level" both before and after, because text that is not blank passes through untouched.

I use the key as the fallback because it is the only other identifying value at hand in the mapping. It is less polished than a proper label, but it is specific to the field and lets a user or a maintainer work out which one lacks a translation. Dropping such entries would be worse, since a field that can be configured would vanish from the settings. A fixed placeholder text would make several unlabelled fields look identical, which is the same trouble in another form.

The check belongs after the choice of formatter, not inside each branch. Repeating it three times would invite a fourth type to be added without it. So I move the selection into a small private function that takes the key and the type, picks the label, and applies the fallback once to whatever comes back. The when keeps its form without an else branch, so a new type still fails to compile until somebody gives it a formatter, and it then gets the fallback for free. The comment about exhaustiveness moves along with it, and the remark about the stored type stays beside the mapping.

For the test itself I choose ifBlank over ifEmpty, because a label made only of spaces looks just as empty on screen. I do not trim labels that contain text: a label with a leading space keeps it, since changing working names is not the aim. One case remains that this cannot help: if the key is blank too, the name stays blank, as there is no better value to offer. I leave that alone, because inventing a name there would hide a fault in the data.

Callers notice only the name of entries that were blank before. The view model passes a token and two flags to getEvreFen, and that signature stays as it is. The key and type of each entry are built as they are now, and the map still yields one entry per item in the same order. The header comment says the label comes from one of three formatters, which would no longer be the whole truth, so it needs the fallback added, and the public function deserves a short description of what a name holds.

A test should pin down an empty label and a whitespace-only label for each of the three types, expecting the key as the name. It should also confirm that an ordinary label comes through unchanged, and that a mixed response keeps its order, with only the blank entry falling back while its neighbours keep their own labels.

@@ -3,7 +3,8 @@
  * readable name. getEvreFen asks the interactor using the caller's session token. On
  * SessionTokenExpiredException it gets a new token from the authentication interactor and repeats
  * the request once, so a second expiry reaches the caller. Each item's label comes from one of
- * three formatters, chosen by the item's type.
+ * three formatters, chosen by the item's type; an item whose formatter gives a blank label is named
+ * by its key.
  */
 package eu.melnera.android.dispatcherapp.app.ui.settings.evrefen.maplist.presentation
 
@@ -25,6 +26,10 @@
     private val carDataFormatter: MainLabelProvider
 ) {
 
+    /**
+     * Returns one entry per field setting, in the order the interactor delivers them. The name of
+     * an entry is its formatted label, or its key when that label is blank.
+     */
     suspend fun getEvreFen(
         sessionToken: String,
         isMap: Boolean,
@@ -44,24 +49,27 @@
             )
         }
 
-        // The when has no else branch, so it must cover every EvreFenType value; a new type will
-        // not compile until it gets a formatter. The type is stored as the enum constant's name
-        // string.
+        // The type is stored as the enum constant's name string.
         return apiResponse.map { apiItem ->
             EvreFenData(
                 key = apiItem.key,
-                name = when (apiItem.type) {
-                    EvreFenType.CAR_DATA -> carDataFormatter.getLabel(apiItem.key)
-                    EvreFenType.TACHO_DATA -> quaveRelFormatter.getLabel(
-                        apiItem.key
-                    )
-                    EvreFenType.SENSOR_DATA -> sensorNameFormatter.formatSensorLabel(
-                        apiItem.key
-                    )
-                },
+                name = getReadableName(apiItem.key, apiItem.type),
                 type = apiItem.type.name
             )
         }
     }
 
+    // The when has no else branch, so it must cover every EvreFenType value; a new type will not
+    // compile until it gets a formatter.
+    private fun getReadableName(key: String, type: EvreFenType): String {
+        val label = when (type) {
+            EvreFenType.CAR_DATA -> carDataFormatter.getLabel(key)
+            EvreFenType.TACHO_DATA -> quaveRelFormatter.getLabel(key)
+            EvreFenType.SENSOR_DATA -> sensorNameFormatter.formatSensorLabel(key)
+        }
+
+        // A blank label would leave the entry unidentifiable, so fall back to the key
+        return label.ifBlank { key }
+    }
+
 }
